When cropping a picked image fails, the user pictures screen does nothing: the user comes back to the same pictures with no hint that anything went wrong, exactly as if they had cancelled. Show a short message when the crop screen reports an error. It should say whether the trouble was reading or writing the picture file, or that the crop simply failed. A cancelled crop should stay silent, a failed one must still save nothing, and a successful crop should be saved as it is today. Without this, people cannot tell a bad image from a mistaken tap.

`onActivityResult` acts on one combination only: `resultCode == Activity.RESULT_OK` together with request code 69. Everything else falls through, and the comment above the condition says so, naming a cancelled crop as the typical case. That is right for a cancel, because the user chose it. It is wrong for the third way a crop can end, which is uCrop returning `UCrop.RESULT_ERROR` with the cause in the result Intent. Today that cause is dropped and the user gets no explanation.

The library already supplies what is needed. `UCrop.getError` reads the `Throwable` from the Intent in the same way that `UCrop.getOutput` reads the `Uri`, so I don't have to guess from a missing output or check the image again. The fragment only has to recognise the error result and turn the cause into something a person can read.

With three outcomes for one request, I prefer to check the request code once and then branch on the result code with `when`. Adding an `else if` that repeats the comparison with 69 would also work, but it would put the message code next to the coroutine code and make the method harder to read. So the save moves into `saveCroppedPicture` and the message goes into `showCropError`, while `onActivityResult` only maps outcomes to actions. The save keeps its `PictureItem("$uri")`, its `viewModelScope` and `Dispatchers.IO`, so a successful crop behaves as before.

For the message itself I use a `Toast`. The failure needs no decision from the user, and the picked image's `Uri` is not at hand in this callback, so a retry action would have nothing to work with. A toast also doesn't depend on `binding`, which is null outside the view's lifetime. The text should not be the throwable's own message, since that is written for developers and may be null. Instead I separate one case that helps the user: an `IOException` means that reading or writing the file failed, so another image or more free space may help. Any other cause gets a general sentence.

Some edge cases need care. The error result could arrive with a null Intent, and `UCrop.getError` expects a non-null one, so I call it through `data?.let` and treat a missing cause as the general failure. On the success path `data!!` stays, so an OK result without an Intent fails just as it does now. If the fragment has no context when the message is due, the message is skipped. A cancel matches no branch of the `when`, so it remains silent, and results with other request codes return early.

Take request code 69 with `UCrop.RESULT_ERROR` and an Intent carrying a `FileNotFoundException`. Under the present condition the result code comparison is false and the method ends without any effect. Under the new code `showCropError` receives the exception, which is an `IOException`, and shows "The picture file could not be read or written." With an `IllegalArgumentException` instead, the user sees "The picture could not be cropped." Nothing is saved in either case.

`LocalPicturesActivity` creates the fragment with `UserPicturesFragment()`, and that keeps working because the constructor doesn't change and the new members are private. It still has to be checked that this activity doesn't report crop errors itself, or the user would see two messages. The two sentences are constants in a companion object, in English only. Moving them to string resources would be sensible if the screen is translated, but that goes beyond this class.

A test should pin down the mapping of outcomes. An OK result with request code 69 saves exactly one `PictureItem` and shows no toast. An error result shows the file message for an `IOException` and the general one for another cause or a null Intent, and never reaches `updateUserPicture`. A cancelled crop, and an error result with a different request code, do neither.

@@ -2,7 +2,8 @@
  * Runs the user pictures screen. onCreateView inflates the binding and attaches a
  * GridLayoutListener to the recycler view's global layouts, passing it an IntRef that persists
  * between layout passes. When a result with request code 69 returns OK, the cropped image's Uri
- * becomes a PictureItem that is saved through the view model's repository.
+ * becomes a PictureItem that is saved through the view model's repository. When the crop ends in
+ * an error instead, nothing is saved and a short message tells the user what failed.
  */
 package com.dradenex.coloring.crossstitch.ui.gallery
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+
+import java.io.IOException
 
 import com.dradenex.coloring.crossstitch.HiltFragment
 import androidx.fragment.app.viewModels
@@ -48,17 +52,13 @@
         requestCode: Int, resultCode: Int, data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result, including a cancelled crop, leaves the stored pictures unchanged.
-        // UCrop.getOutput reads the cropped image's Uri from the result Intent.
-        if (resultCode == Activity.RESULT_OK && requestCode == 69) {
-            val uri = UCrop.getOutput(data!!)
-            val pictureItem = PictureItem("$uri")
-            val userViewModel = viewModel
-            // viewModelScope ties the save to the view model rather than to the view, so it can
-            // finish after the view is torn down. Dispatchers.IO keeps it off the main thread.
-            userViewModel.viewModelScope.launch(Dispatchers.IO) {
-                userViewModel.repository.updateUserPicture(pictureItem)
-            }
+        if (requestCode != 69) return
+        // Any other result, such as a cancelled crop, leaves the stored pictures unchanged and
+        // needs no message, because the user chose it.
+        when (resultCode) {
+            // UCrop.getOutput reads the cropped image's Uri from the result Intent.
+            Activity.RESULT_OK -> saveCroppedPicture(UCrop.getOutput(data!!))
+            UCrop.RESULT_ERROR -> showCropError(data?.let { UCrop.getError(it) })
         }
     }
 
@@ -83,4 +83,26 @@
         binding = null
     }
 
+    /** Saves the cropped image at [uri] as a user picture. */
+    private fun saveCroppedPicture(uri: Uri?) {
+        val pictureItem = PictureItem("$uri")
+        val userViewModel = viewModel
+        // viewModelScope ties the save to the view model rather than to the view, so it can
+        // finish after the view is torn down. Dispatchers.IO keeps it off the main thread.
+        userViewModel.viewModelScope.launch(Dispatchers.IO) {
+            userViewModel.repository.updateUserPicture(pictureItem)
+        }
+    }
+
+    /** Tells the user that the crop failed; [error] is null when no cause was passed on. */
+    private fun showCropError(error: Throwable?) {
+        val message = if (error is IOException) CROP_FILE_ERROR else CROP_ERROR
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    private companion object {
+        const val CROP_FILE_ERROR = "The picture file could not be read or written."
+        const val CROP_ERROR = "The picture could not be cropped."
+    }
+
 }
